When the follow service answers a recommended or similar users request with no users but with a further offset, we hand the list a page with no cards, even though more users may follow. The screen can then look empty or finished too early. Such a page should be passed over, so that the caller gets the next page that does have users. This should hold for the first page, the tab page and list urls alike. The number of extra requests for one call must stay small and bounded, and an offset that does not advance must never cause a loop. Everything else should behave as it does now.

All three entry points do the same thing today: they make one call to `api` and map the answer through `toListPageResponse()`. That mapping passes `emptyList()` to `card` when `data` is empty, and independently passes `next_offset?.toString()` to `nextOffset`. So an answer with no users and a further offset becomes a page that shows nothing and still says there is more. Why the service would send one is not in this code, but a recommendation list that is filtered after paging probably does so.

What the list does with such a page depends on code outside this class, and that still has to be checked. A list that loads more only when the user scrolls to the end has nothing to scroll, so it probably stops there. This class is the right place to deal with it, because it sees both the empty `data` and the offset, and it already knows which `api` call to repeat.

Take `fetchListPage` with the recommended path, offset "20" and `pageSize` 20, where the service answers with empty `data` and `next_offset` 40. Today the caller gets no card and a next offset of "40". With the new behaviour the class asks again from 40 itself. If that answer holds five users and no `next_offset`, the caller gets one container card and a null next offset, which is exactly what it would have received by asking for "40".

I want one private function, `loadPage`, that takes a start offset and a function from offset to request, and let every entry point go through it. The alternative is to put a `flatMap` into each of the four branches, but then the stopping rules would exist four times. In the similar-users branch the `userId` parameter has to be read before the request function is built, because a missing `userId` must still make `fetchListPage` return null straight away. The `else` branch keeps returning null, so other urls are still left to the next source.

I considered topping up short pages as well, so that each response holds a full `pageSize` of users. I am leaving that out. It would change pages that work today and cost additional requests whenever the service returns 19 users instead of 20. Only a page with no users at all is a problem here, so any page with at least one user goes through untouched after a single request.

The loop needs two stops. The first is that the offset has to advance: `offsetPastEmpty` returns a value only if the next offset is greater than the one just asked for. If a request at 60 returns no users and `next_offset` 60, the result is the same as today, no card and "60". A negative end marker or a missing offset stops it in the same way. I read the offset through its string form and `toIntOrNull()`, because that is how `fetchListPage` reads it when the caller sends it back, so both paths agree on what counts as usable.

The second stop is a limit, `MAX_EMPTY_PAGES`, set to 3, which means at most four requests for one call. Suppose the list starts at 0 and every answer is empty, with next offsets 20, 40, 60 and 80. The requests go out at 0, 20, 40 and 60, and the fourth answer is returned as it stands, with no card and a next offset of "80". The caller can therefore continue from where we stopped, and nothing is asked twice.

Errors need a decision too. If a follow-up request fails, the error reaches the subscriber, just as a failure of the first request does now. I could fall back to the empty page instead, but that would hide a network failure behind a blank row. With the error, the caller can retry with the offset it already holds. The first request is still made when the method is called, and the follow-up requests run only after an empty answer arrives. The module that creates this class passes a context and the user api, and that constructor call stays valid.

Tests with a fake `api` should pin down the requested offsets as well as the result. The useful cases are an empty page followed by one with users, an empty page without a next offset, an offset that stands still, and a run of empty pages that reaches the limit. One case for the similar path should check that the same `userId` and `pageSize` go with every follow-up request, and another that a url without `userId` still yields null with no request made.

@@ -15,6 +15,8 @@
  * The recommended-users list source: the recommended list, the users similar to one user, and list
  * urls whose path is one of the follow service's recommendation paths. Each page becomes one
  * horizontal container card holding a user card a user; any other url is left to the next source.
+ * A page that comes without users but with an offset further on is passed over for the one after it,
+ * at most [MAX_EMPTY_PAGES] times a call.
  */
 class MixedListPageSourceImpl(
     private val context: Context,
@@ -22,20 +24,23 @@
 ) : MixedListPageSource {
 
     override fun getListPage(): Observable<ListPageResponse> =
-        api.getRecommendedUser(0, PAGE_SIZE).map { it.toListPageResponse() }
+        loadPage(0) { from -> api.getRecommendedUser(from, PAGE_SIZE) }
 
     override fun getTabListPage(tabId: String): Observable<ListPageResponse> =
-        api.getSimilarUser(tabId, 0, PAGE_SIZE).map { it.toListPageResponse() }
+        loadPage(0) { from -> api.getSimilarUser(tabId, from, PAGE_SIZE) }
 
     override fun fetchListPage(url: String?, offset: String?, pageSize: Int, forceRefresh: Boolean,
                                cacheControl: CacheControl?): Observable<ListPageResponse>? {
         val uri = Uri.parse(url ?: return null)
         val start = offset?.toIntOrNull() ?: 0
         return when (uri.path) {
-            RCMD_PATH -> api.getRecommendedUser(start, pageSize)
-            SIMILAR_PATH -> api.getSimilarUser(uri.getQueryParameter("userId") ?: return null, start, pageSize)
-            else -> return null
-        }.map { it.toListPageResponse() }
+            RCMD_PATH -> loadPage(start) { from -> api.getRecommendedUser(from, pageSize) }
+            SIMILAR_PATH -> {
+                val userId = uri.getQueryParameter("userId") ?: return null
+                loadPage(start) { from -> api.getSimilarUser(userId, from, pageSize) }
+            }
+            else -> null
+        }
     }
 
     override fun fetchTab(intent: String?, position: Int, cacheControl: CacheControl?): Observable<TabResponse>? = null
@@ -49,6 +54,35 @@
             .card(if (data.isEmpty()) emptyList() else listOf(container))
             .nextOffset(next_offset?.toString())
             .build()
+    }
+
+    /**
+     * The page [fetch] gives at [start] or, while a page has no users but names an offset further on,
+     * the page at that offset. Once [skipsLeft] runs out the empty page is returned as it is, so the
+     * caller can still go on from its next offset.
+     */
+    private fun loadPage(
+        start: Int,
+        skipsLeft: Int = MAX_EMPTY_PAGES,
+        fetch: (Int) -> Observable<RecommendedUserPagedList>
+    ): Observable<ListPageResponse> =
+        fetch(start).flatMap { page ->
+            val next = page.offsetPastEmpty(start)
+            if (next == null || skipsLeft == 0) {
+                Observable.just(page.toListPageResponse())
+            } else {
+                loadPage(next, skipsLeft - 1, fetch)
+            }
+        }
+
+    /**
+     * Where to go on from if this page, asked for at [start], has no users; null if it has some, or if
+     * its next offset is missing or not past [start]. The offset is read as fetchListPage reads it.
+     */
+    private fun RecommendedUserPagedList.offsetPastEmpty(start: Int): Int? {
+        if (data.isNotEmpty()) return null
+        val next = next_offset?.toString()?.toIntOrNull() ?: return null
+        return if (next > start) next else null
     }
 
     private fun User.toUserCard(): Card {
@@ -67,6 +101,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        /** How many pages without users one call passes over before it returns an empty one. */
+        private const val MAX_EMPTY_PAGES = 3
         private const val RCMD_PATH = "/em-follow/rcmd"
         private const val SIMILAR_PATH = "/em-follow/rcmdSimilar"
         /** RecommendedHorizontalContainerViewHolder's card. */
